On the profile page of sign-up, the mobile field starts empty even though the user has just verified a number by SMS. It also accepts any non-empty text. It should start with the verified number and reject malformed mobile numbers before the registration is sent.

Today the next_step_button branch compares the typed code with mGetCodeData.getResult(). When they match, it marks mCheckBox3 and switches from the code page to the user-info layout. Nothing is copied into mMobile, so the user has to type the same number a second time. The register_button branch then only checks that phonenum is not empty. Any text, such as a stray digit, passes and goes to httpClient.register as the mobile argument. The get_code_button branch, by contrast, already runs Tool.isMobileNO on phone and answers with R.string.no_phone_num.

I prefill mMobile with phone when the user moves to the profile page, but only if the field is still empty, so a number the user typed is never overwritten. The cursor goes to the end of the prefilled text so the user can edit it straight away. I do not copy phone over mMobile every time. The code sends phone and phonenum as separate values, so the user may want a different contact mobile, and replacing it silently would undo that choice. For the check, I reuse Tool.isMobileNO and the existing no_phone_num string rather than adding a new message, so both pages reject numbers the same way. The check runs right after the empty check, which keeps the one-problem-at-a-time order of the form.

There is one edge case. If the user goes back, requests a code for another number and returns, a previously prefilled mobile stays as it was, because the field is no longer empty. I accept that, since it matches the never-overwrite rule. phone is always set on this path, because the code page is only reached after get_code_button stored it.

Example: the user verifies 13800138000 and taps next. Today mMobile is empty. Afterwards it shows 13800138000. If the user then changes it to 1380013 and taps register, today the request is sent. Afterwards the toast for no_phone_num shows and nothing is sent, assuming Tool.isMobileNO rejects a seven-digit value as it probably does. A test should pin down both the prefill and the rejection.

@@ -298,6 +298,13 @@
 				break;
 			}
 			
+			// Same format rule as the phone page, so a malformed mobile is never sent.
+			if (!Tool.isMobileNO(phonenum)) {
+				Toast.makeText(this, R.string.no_phone_num, Toast.LENGTH_SHORT)
+				.show();
+				break;
+			}
+			
 			if (TextUtils.isEmpty(identity)) {
 				Toast.makeText(this, R.string.please_input_your_num, Toast.LENGTH_SHORT)
 				.show();
@@ -386,6 +393,12 @@
 				Toast.makeText(this, R.string.code_input_error, Toast.LENGTH_SHORT)
 				.show();
 				break;
+			}
+			// Starts the mobile field with the number the code was sent to, but leaves any value
+			// the user has already entered untouched.
+			if (TextUtils.isEmpty(mMobile.getText().toString().trim())) {
+				mMobile.setText(phone);
+				mMobile.setSelection(phone.length());
 			}
 			mCheckBox3.setChecked(true);
 			mEditCodeLayout.setVisibility(View.GONE);
